The warning list keeps whatever answer arrives last, not the answer to the filters the user chose last. If the filters change while a query is still running, both queries stay alive. A slow earlier answer can then overwrite the newer list, or show an error that belongs to filters nobody is looking at any more. A late answer can also reach the view after the screen is gone.

Only the latest query should ever reach the view. Starting a new one should cancel the old one. The view also needs a way to repeat the last query with the same filters, for pull-to-refresh or a retry after an error, without remembering all six values itself.

Today loadWarningList builds a new chain on every call. The chain is fetchWarnings with the six filters and the fixed 1 and 9999, subscribed on the IO scheduler, observed on the main thread, bound to the view's lifecycle and consumed by an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription, and nothing tells one call apart from the next. The lifecycle binding only ends the chain when the view is torn down, not when a newer query starts. So two quick calls give two live requests, and their onNext or onError bodies run in whatever order the network answers.

The effect is easy to trace. Suppose the view calls loadWarningList with status "0" and, a moment later, with status "1", while every other filter stays the same. Under the present lines both subscribers call showWarningData. If the status "0" answer comes back second, the list shows status 0 warnings while the filters on screen say 1. The same holds for failures: a stale request that fails calls showError with its throwable's message, even if the current request succeeded a moment earlier. Under the new lines the first call's subscription is disposed when the second call starts, and its serial no longer matches. So even a result already queued for the main thread is dropped, and only the status "1" answer reaches the view.

I want two guards rather than one. Disposing the previous Disposable stops the network work and, in most cases, the delivery. But an item may already sit in the observeOn queue, and I would rather not rely on the exact point where dispose wins that race. So each call takes a snapshot of an int counter, mQuerySerial. Both onNext and onError return at once when their snapshot no longer equals the field. The counter is only touched on the main thread: loadWarningList runs from the view, and delivery goes through AndroidSchedulers.mainThread(). So a plain int is enough, with no atomics or volatile.

To get the Disposable I override onSubscribe in the anonymous subscriber and store it in mWarningDisposable, calling super first. That call is harmless whatever the base class does there. Within this chain, onSubscribe runs on the calling thread during subscribe. The field is therefore set before loadWarningList returns, and the next call can always find it. I considered subscribeWith, but ErrorHandleSubscriber is an Observer and not a Disposable, so it would hand back nothing I could cancel. Capturing it in onSubscribe is the smallest step that fits the existing style.

Cancelling and bumping the counter go into one private helper, cancelPendingQuery. Both loadWarningList and onDestroy need exactly that pair. onDestroy matters as well: after super.onDestroy the base presenter probably drops mRootView, and a late delivery would then hit a null view. With the counter bumped first, any such delivery returns before touching mRootView. I call the helper before super.onDestroy so the order is clear. The file header says onDestroy only delegates, and that stops being true, so I rewrite it to say that pending work is cancelled and the remembered filters are forgotten. The claim that the injected fields are not cleared stays.

For repeating a query, loadWarningList records its six arguments in a String array, mLastFilters, before it does anything else. A public refreshWarningList replays them through loadWarningList, so a refresh gets the same cancellation and staleness rules as a fresh query. Before any query has run, the array is null and the refresh does nothing. I prefer that to showing an error, because a pull-to-refresh on an empty screen with no filters has nothing meaningful to report. Null filter values are stored and replayed as they are, which matches the existing comment that the model decides what null or empty means.

Storing the filters here, rather than making the view pass them again, keeps the view free of bookkeeping the presenter already has. The signature of loadWarningList does not change, and the constructor that the generated factory calls stays the same. The members injector still sees the same three injected fields, because the new fields are private and carry no @Inject.

Inside onNext and onError nothing else changes. A successful result with data still goes to showWarningData. A failed result still shows its message or "查询失败", a null result still shows "查询失败", and onError still passes t.getMessage() to showError. The only difference is the early return for stale deliveries. The fixed paging values 1 and 9999 also stay as they are.

A test should drive two loads against a model whose first observable completes after the second. It should check that showWarningData receives only the second payload, and that an error from the first, superseded request never reaches showError. A second case should call refreshWarningList before any load and confirm that fetchWarnings is not called, then call it after a load and confirm the same six filters are passed again. A third should call onDestroy with a request pending and check that no view method runs afterwards.

@@ -3,7 +3,9 @@
  * loadWarningList passes the filters to the model, runs the request on an IO thread, delivers on
  * the main thread and binds the subscription to the view's lifecycle. A successful result with
  * data goes to showWarningData, and every other outcome becomes an error text for showError.
- * onDestroy only delegates to the base class, so the injected fields are not cleared here.
+ * Starting a new query cancels the one still in flight, so only the latest filters reach the view,
+ * and refreshWarningList repeats the last query. onDestroy cancels any pending query and forgets
+ * the remembered filters; the injected fields are not cleared here.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.ralmedor.oment.mvp.contract.WarningListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,13 @@
     @Inject
     Application application;
 
+    /** Subscription of the query still in flight, or null when none has been started. */
+    private Disposable mWarningDisposable;
+    /** Increased for every query; a delivery carrying an older value is ignored. */
+    private int mQuerySerial;
+    /** The six filter strings of the last query, or null before the first one. */
+    private String[] mLastFilters;
+
     @Inject
     public WarningListPresenter(WarningListContract.Model model, WarningListContract.View rootView) {
         super(model, rootView);
@@ -42,10 +52,36 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingQuery();
+        mLastFilters = null;
         super.onDestroy();
     }
 
+    /**
+     * Runs the last query again with the same filters. Does nothing when no query has been made yet.
+     */
+    public void refreshWarningList() {
+        if (mLastFilters == null) {
+            return;
+        }
+        loadWarningList(mLastFilters[0], mLastFilters[1], mLastFilters[2],
+                mLastFilters[3], mLastFilters[4], mLastFilters[5]);
+    }
+
+    private void cancelPendingQuery() {
+        // Bumping the serial makes any delivery already queued for the old query a no-op.
+        mQuerySerial++;
+        if (mWarningDisposable != null && !mWarningDisposable.isDisposed()) {
+            mWarningDisposable.dispose();
+        }
+        mWarningDisposable = null;
+    }
+
     public void loadWarningList(String organId, String term, String warningId, String areaPid, String areaCid, String status) {
+        mLastFilters = new String[]{organId, term, warningId, areaPid, areaCid, status};
+        // Only the newest query may reach the view, so the previous one is cancelled first.
+        cancelPendingQuery();
+        final int serial = mQuerySerial;
         // The six filter strings pass through unchanged, followed by the fixed values 1 and 9999.
         // None of them is checked for null or empty here, so what they mean is left to the model.
         mModel.fetchWarnings(organId, term, warningId, areaPid, areaCid, status, 1, 9999).subscribeOn(Schedulers.io())
@@ -53,7 +89,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PageDataResult<WarningInfoBean>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWarningDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(PageDataResult<WarningInfoBean> result) {
+                        if (serial != mQuerySerial) {
+                            // A newer query has started or the view is gone; this answer is stale.
+                            return;
+                        }
                         if (result != null) {
                             // A successful result alone is not enough: the data must also be
                             // non-null, otherwise the failure branch runs.
@@ -78,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mQuerySerial) {
+                            // The failure belongs to a superseded query and is not shown.
+                            return;
+                        }
                         // The view learns of the failure only through showError. getMessage may be
                         // null here, and nothing follows this call.
                         mRootView.showError(t.getMessage());
